The settings object keeps two English level test page prefixes, one for the online environment and one for stage, but nothing turns them into a usable link. Every screen that opens the test has to choose the prefix from the stage flag and append the client serial itself, which invites mismatches. Settings should hand out the finished link for the current client and environment, or nothing when no client serial is known.

Today ENGLISH_LEVEL_TEST and ENGLISH_LEVEL_TEST_STAGE are plain public constants. Both end in a clientid= query parameter, so they are prefixes waiting for a client serial. The class already knows both pieces needed to finish them: the isStage field, loaded by init and changed by setIsStage, and getClientSn, which prefers the loaded user record and falls back to the clientSn field. Yet no method ties them together, so a caller has to repeat the choice of prefix and the concatenation on its own.

I want one public method on the settings object that returns the complete test link. It reads the client serial through getClientSn rather than the raw field, so a signed-in user's serial from the user record wins, exactly as it does everywhere else. It then picks the stage prefix when isStage is true and the online prefix otherwise. I considered taking the serial as a parameter, but the settings object already owns that value, and a parameter would let callers pass a serial that disagrees with the loaded user. I also considered choosing the prefix from currentENV, but that field only starts at 1 and nothing in this class ties its values to the stage flag, while isStage is the flag the class actually persists under IS_STAGE.

One ordering detail matters. getClientSn goes through getUserInfo, which can run init while isInit is false, and init rereads the stage flag from the store. So I read isStage after getting the serial. The link then matches what isStage() reports once the call returns, instead of using a value that the same call has just replaced. When no serial is known, because there is no user record and the clientSn field is empty, or because the record holds an empty serial, the method returns null rather than a link that ends in clientid= with nothing after it. The page could not identify the client from such a link. Callers can test for null before opening anything. I leave the serial as it is, without encoding, because it is appended to the query the same way the constants are meant to be used. I also add a short comment on the constants saying they are prefixes used by the new method. The constants stay public and keep their values, so any existing direct use keeps working.

For example, with a signed-in user whose serial is "12345" and isStage false, the method returns ENGLISH_LEVEL_TEST followed by "12345". With isStage true, it returns ENGLISH_LEVEL_TEST_STAGE followed by "12345". Today both cases need hand-written code in the caller. With no user record and no clientSn set, it returns null.

A test should cover four things. It should check the online and stage prefixes for the same serial. It should check that a serial set through setClientSn is used when no user info is loaded. It should check that null comes back when the serial is empty. And it should check that a stage flag stored under IS_STAGE, picked up by an init that the call itself triggers, decides the prefix.

@@ -63,6 +63,10 @@
     private UserDataBean.Data userInfoData;
     private TutorConfig configData;
 
+    /**
+     * Prefixes of the English level test page, online and stage. Both end with the clientid
+     * parameter; getEnglishLevelTestUrl appends the client serial to the one matching isStage.
+     */
     public static final String ENGLISH_LEVEL_TEST = "http://quiz.example/onlineQuiz/#/generate?clientid=";
     public static final String ENGLISH_LEVEL_TEST_STAGE = "http://quiz-stage.example/onlineQuiz/#/explain?clientid=";
 
@@ -301,6 +305,20 @@
         return isStage;
     }
 
+    /**
+     * Builds the English level test link for the current client. The client serial comes from
+     * getClientSn, so it can run init and reread the stage flag; the prefix is chosen after that,
+     * matching what isStage() reports afterwards. Returns null when no client serial is known.
+     */
+    public String getEnglishLevelTestUrl() {
+        String sn = getClientSn();
+        if (TextUtils.isEmpty(sn)) {
+            return null;
+        }
+        String base = isStage ? ENGLISH_LEVEL_TEST_STAGE : ENGLISH_LEVEL_TEST;
+        return base + sn;
+    }
+
     public void setIsStage(boolean isStage) {
         this.isStage = isStage;
     }
